detectIfFilterIsSelected does not recognise some queries that the filter already satisfies. A price or category_id query is never compared with the filter's real value. A range given as min and max, or a whole number sent as 4.0, fails because only text is compared. Options in the refine screens therefore look unselected while they are active.

Both overloads should give the same answer and read query values as applying the query would, including values held in any collection. An explicit null for price or category_id should no longer always count as selected. Other queries selected today must stay selected, and genericValues must keep its entries.

detectIfFilterIsSelected answers one question: does the filter already hold everything that this query asks for? RefineCompose and RefineHolderContent pass its answer on as isSelected, and RefineGenericFragment branches on the overload that takes a GenericFilter. A wrong false therefore does not crash anything. It shows an active option as inactive, which is easy to overlook and confusing for the person using the screen.

The first cause is the lookup. Both overloads read the current value with genericValues[queryKey], and the comment above genericValues says that price and category_id have no entry there. For those two keys the current value is always null, whatever the filter contains. The comparison then works on the text "null", so no real price or category id can match.

The second cause is the comparison itself. The four private helpers turn both sides into strings and compare the strings. That works when both sides print alike, such as an Int 5 and the text "5". It fails when the same value arrives in another shape, and that is normal for a query that comes from JSON or from a plain map. A price range is the clearest case, because the filter holds a NumberRange while the query holds an object with min and max.

Take a filter whose price runs from 10.0 to 50.0 and the query price = {min=10, max=50}, with the bounds as strings. Today the lookup gives null, so checkIfQueryValueSelected compares "null" with "{min=10, max=50}" and returns false. Adding the missing lookup alone would probably not help, because the range would still have to print exactly like the map. With the change, the lookup returns the range, the text comparison fails, the map is converted to a range from 10.0 to 50.0, and both bounds are equal. The result is true.

The second example needs no range. Suppose brand_id holds [4, 7] and the query asks for [4.0]. Today checkIfQueryListSelected builds the strings "4" and "7" and looks for "4.0" among them, so it returns false. With the change, 4.0 does not match by text, but convertQueryValue reads it as the Int 4, which equals the first item, and the result is true. A query of [4.0, 9] stays false, because every wanted item must be present and 9 is not.

I use convertQueryValue for this because the merge already relies on it to turn raw query values into property values. If selection reads a value the same way, a value that has just been applied can be recognised afterwards. A second set of parsing rules inside the class could drift away from the merge. The element type is available without reflection on fields, since the runtime class of the current value supplies it.

The text comparison stays as the first step. It keeps the matches that callers get today for every key that genericValues already covers, including a null value compared with the text "null". Conversion runs only after the text has failed, so it can add a match but never take one away. An item that cannot be converted counts as no match, which is also what the failed text comparison means today.

For ranges I compare min and max directly instead of relying on equality of NumberRange, because whether that class defines equality by value still has to be checked. A query may also carry a NumberRange object itself, and that is used as it stands. A bound that the query leaves out is read as 0.0. A query with only min=25 therefore matches a range from 25.0 to 0.0 but not one from 25.0 to 80.0, which I think is right because the second filter is narrower than the query.

I considered adding price and category_id to genericValues, which would be the shortest fix for the lookup. However, genericValues is public, and other code may walk through the whole map, for example to build a request or to count active filters. Two new entries could change such code without any warning. I keep the public map as it is and add the two values in a private function that only the selection check uses.

The helpers come in pairs that apply the same rule: one pair for lists and one for single values, each with a variant for JSON. Changing the comparison in four places would invite differences, so a single entry check replaces them. It keeps today's rules. For a list property every wanted item must be present, an empty wanted list counts as selected, and a single property matches when it equals any of the wanted items.

The overload for GenericFilter also repeats the department_tags exception and the loop over the keys. It can turn its JSON object into a map and hand it to the map overload, which already holds the same exception with the same condition. A null query still returns false at once, and an empty one returns false through the isEmpty check. The deprecation stays, since callers still depend on this entry point.

Three smaller results change along with this. An explicit null for price matches today even when a price is set, because the lookup is always null; afterwards it matches only when no price is set. An explicit null for category_id stops matching, as it already does for other list properties that hold no null. A collection that is not a List, such as a Set, and a JSONArray inside a plain map are now unpacked into items instead of being compared as one piece of text.

Conversion also brings along the truncation that applies when a number is read as an Int, so a query of 4.9 matches a current 4. That looks loose in isolation, but applying the same query would store 4, and the two operations should agree. Text such as "abc" against an Int property still does not match. The current values are also collected once per call now, where the map was previously rebuilt for every key.

Tests should cover the price and brand_id examples through both overloads, each with a neighbouring value that must fail, such as max 60 or the extra id 9. They should pin down a one-sided range, a category_id query, and the null cases for price and category_id. The existing rules also deserve cases: an empty query is false, an empty wanted list on a list property is true, and a query made only of department_tags is false while luxe_brand is set. A last check should confirm that genericValues still has no price or category_id key.

@@ -2,7 +2,8 @@
  * Holds a search filter as a set of query properties, each a list or single value tied to its
  * query key, and answers questions about it: whether a given query is already selected, whether
  * any filter is applied, and what price chip to show. Incoming queries, given as a map or a legacy
- * JSON object, are compared as strings against genericValues, the key-to-value view of the current
+ * JSON object, are compared with the current values first as text and then after the conversion that
+ * a merge applies; genericValues is the public key-to-value view of all but two of the current
  * properties. mergeNewFilterQueryWithNewFilter goes the other way. It finds each property by field
  * name through reflection, converts raw query values to the property's element type with
  * convertQueryValue, and writes a new property into a copy. mapToNewFilter feeds a legacy filter's
@@ -143,72 +144,64 @@
             return NewFilterChip("price", display, query)
         }
 
-    // Compares as strings, so an Int 5 and the text "5" match. When the current value is a list,
-    // every query item must be in it: current [1,2,3] with query [2,3] is true, [2,4] is false,
-    // and an empty query list is true. A single current value is selected when its text appears
-    // among the query items, with null compared as the text "null".
-    private fun checkIfQueryListSelected(
-        filterQueryInput: Any?,
-        paramsFromQueryList: List<Any>
-    ): Boolean {
-        val isFilterSelected: Boolean
-        if (filterQueryInput is List<*>) {
-            val valueParams = filterQueryInput.map { it.toString() }.toList()
-            val paramListStr = paramsFromQueryList.map { it.toString() }
-            isFilterSelected = valueParams.containsAll(paramListStr)
+    // The current values that a query is compared with. genericValues leaves out price and
+    // category_id, so both are added here; the public map itself keeps its entries.
+    private fun currentQueryValues(): Map<String, Any?> {
+        return genericValues + mapOf(
+            "price" to price.value,
+            "category_id" to category_id.value
+        )
+    }
+
+    // Decides one query entry. A JSON array or a collection is unpacked into items. When the
+    // current value is a list, every one of those items must be in it: current [1,2,3] with query
+    // [2,3] is true, [2,4] is false, and an empty query list is true. A single current value is
+    // selected when it matches any of the items.
+    private fun isQueryEntrySelected(currentValue: Any?, filterValue: Any?): Boolean {
+        return when (filterValue) {
+            is JSONArray, is Collection<*> -> {
+                val wantedItems = queryValues(filterValue)
+                if (currentValue is List<*>) {
+                    wantedItems.all { isQueryValueSelected(currentValue, it) }
+                } else {
+                    wantedItems.any { isQueryValueSelected(currentValue, it) }
+                }
+            }
+            else -> isQueryValueSelected(currentValue, filterValue)
+        }
+    }
+
+    // For a single query value: selected when it matches the current value or, if the current
+    // value is a list, any of its items; current ["red","blue"] against "blue" is true.
+    private fun isQueryValueSelected(currentValue: Any?, wanted: Any?): Boolean {
+        return if (currentValue is List<*>) {
+            currentValue.any { matchesQueryItem(it, wanted) }
         } else {
-            isFilterSelected = paramsFromQueryList.map { it.toString() }.contains(filterQueryInput.toString())
-        }
-        return isFilterSelected
-    }
-
-    // Applies the same rule as checkIfQueryListSelected to a JSON array, whose items become
-    // strings through JSONArray.toList before the subset or membership check.
-    private fun checkIfQueryListSelectedJson(
-        filterQueryInput: Any?,
-        paramsFromQueryList: JSONArray
-    ): Boolean {
-        val filterParamList = paramsFromQueryList.toList()
-        val isFilterSelected: Boolean
-        if (filterQueryInput is List<*>) {
-            val valueParams = filterQueryInput.map { it.toString() }
-            // Both sides are strings at this point, because toList has already turned each array
-            // item into its text.
-            isFilterSelected = valueParams.containsAll(filterParamList)
+            matchesQueryItem(currentValue, wanted)
+        }
+    }
+
+    // Compares as text first, so an Int 5 and the text "5" match, and null matches the text
+    // "null". If the texts differ, the wanted item is converted to the type of the current one, as
+    // a merge would do: 4.0 matches a current 4, and a map with min "10" and max "50" matches a
+    // range of 10.0 to 50.0. A bound that the query leaves out is read as 0.0.
+    private fun matchesQueryItem(current: Any?, wanted: Any?): Boolean {
+        if (current.toString() == wanted.toString()) return true
+        if (current == null) return false
+        // A range object is used as it is; an item that cannot be converted is no match.
+        val converted = (wanted as? NumberRange)
+            ?: convertQueryValue(wanted, current.javaClass)
+            ?: return false
+        return if (current is NumberRange && converted is NumberRange) {
+            current.min == converted.min && current.max == converted.max
         } else {
-            isFilterSelected = filterParamList.contains(filterQueryInput.toString())
-        }
-        return isFilterSelected
-    }
-
-    // For a single query value: selected when it equals the current value's text or, if the
-    // current value is a list, when any item's text equals it; current ["red","blue"] against
-    // "blue" is true.
-    private fun checkIfQueryValueSelected(filterQueryInput: Any?, paramValue: String): Boolean {
-        val isFilterSelected: Boolean
-        if (filterQueryInput is List<*>) {
-            isFilterSelected = filterQueryInput.map { it.toString() }.contains(paramValue)
-        } else {
-            isFilterSelected = filterQueryInput.toString() == paramValue
-        }
-        return isFilterSelected
-    }
-
-    // Applies the same string rule as checkIfQueryValueSelected and serves the JSON-based
-    // overload.
-    private fun checkIfQueryValueSelectedAlt(filterQueryInput: Any?, paramValue: String): Boolean {
-        val isFilterSelected: Boolean
-        if (filterQueryInput is List<*>) {
-            isFilterSelected = filterQueryInput.map { it.toString() }.contains(paramValue)
-        } else {
-            isFilterSelected = filterQueryInput.toString() == paramValue
-        }
-        return isFilterSelected
+            current == converted
+        }
     }
 
     // True only when every key in the query matches the current value for that key, so an empty
     // query returns false rather than the vacuous true of all(). Lookups go through
-    // genericValues, so a key absent from that map compares against null.
+    // currentQueryValues, so a key that names no property there compares against null.
     fun detectIfFilterIsSelected(query: Map<out Any, Any?>): Boolean {
         if (query.isEmpty()) return false
         // A query made only of department_tags counts as not selected while the filter is also
@@ -221,55 +214,30 @@
                 return false
             }
         }
-        return query.keys.toSet().map { queryKey ->
-            val valueSelected = this.genericValues[queryKey]
-            // A key mapped to null in the query compares as the text "null", so it matches a
-            // current value that is null, or a list holding null.
-            val filterValue = query.getOrDefault(queryKey, null)
-            // List values go through the subset rule, so a chip covering several sizes is selected
-            // only when all of them are in the current filter.
-            return@map if (filterValue is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                this.checkIfQueryListSelected(valueSelected, filterValue as List<Any>)
-            } else {
-                this.checkIfQueryValueSelected(valueSelected, filterValue.toString())
-            }
-        }.all { it }
-    }
-
-    // Runs the same checks as the map overload, read from the GenericFilter's JSON query: a null
-    // or empty query is never selected, and JSON arrays take the subset rule.
+        // Collected once, because genericValues is rebuilt on every read.
+        val currentValues = currentQueryValues()
+        // A key mapped to null in the query compares as the text "null", so it matches a current
+        // value that is null, or a list holding null. List values go through the subset rule, so a
+        // chip covering several sizes is selected only when all of them are in the current filter.
+        return query.all { (queryKey, filterValue) ->
+            isQueryEntrySelected(currentValues[queryKey], filterValue)
+        }
+    }
+
+    // Hands the GenericFilter's JSON query to the map overload, so both give the same answer: a
+    // null or empty query is never selected, and JSON arrays take the subset rule.
     @Deprecated("Keeping this function temporarily to avoid breaking any changes")
     fun detectIfFilterIsSelected(genericFilter: GenericFilter): Boolean {
         val query = genericFilter.query ?: return false
-        if (query.length() == 0) return false
-        if (query.has("department_tags")) {
-            // Counts every key in the JSON query, so the department-only exception applies just
-            // when department_tags is its sole key.
-            val onlyDepartment = query.keys().asSequence().toList().size <= 1
-            if (onlyDepartment && (category_tags.value != null || department_tags_excluded.value.isNotEmpty() || luxe_brand.value != null)) {
-                return false
-            }
-        }
-        return query.keys().asSequence().toList().map { queryKey ->
-            val valueSelected = this.genericValues[queryKey]
-            // opt on a key taken from keys() returns a value here; a JSON null comes back as
-            // JSONObject.NULL and then compares as the text "null".
-            val filterValue = query.opt(queryKey)!!
-            return@map when (filterValue) {
-                is JSONArray -> {
-                    this.checkIfQueryListSelectedJson(valueSelected, filterValue)
-                }
-                else -> {
-                    this.checkIfQueryValueSelectedAlt(valueSelected, filterValue.toString())
-                }
-            }
-        }.all { it }
+        // Values stay raw here, so nested objects can be read as ranges; a JSON null arrives as
+        // JSONObject.NULL and then compares as the text "null".
+        return detectIfFilterIsSelected(query.keys().asSequence().associateWith { query.get(it) })
     }
 
     // Rebuilt on every read. It pairs each query key with its property's current value: list
     // properties give their list, possibly empty, and single properties give their value or null.
-    // price and category_id have no entry, so lookups for them return null.
+    // price and category_id have no entry, so lookups for them return null; currentQueryValues adds
+    // both for the selection checks.
     val genericValues: Map<String, Any?> get() {
         return mapOf(
             "adult_brand_tier" to adult_brand_tier.value,
@@ -571,7 +539,8 @@
 
 /**
  * Flattens a raw query value into items: a JSON array or a collection gives its elements, null or
- * JSON null gives nothing, and any other value becomes a single item.
+ * JSON null gives nothing, and any other value becomes a single item. The merge uses it for every
+ * value, the selection checks only for arrays and collections.
  */
 private fun queryValues(raw: Any?): List<Any?> = when (raw) {
     is JSONArray -> (0 until raw.length()).map { raw.get(it) }
@@ -581,8 +550,9 @@
 }
 
 /**
- * Converts one item to the element type, returning null for anything it cannot read so that
- * mapNotNull drops it. Kotlin Int and Boolean type arguments appear as the boxed java.lang types,
+ * Converts one item to the element type, returning null for anything it cannot read. The merge then
+ * drops the item, and the selection checks count it as no match. Kotlin Int and Boolean type
+ * arguments, like the runtime classes of current values, appear as the boxed java.lang types,
  * which is why the checks use javaObjectType.
  */
 private fun convertQueryValue(value: Any?, type: Type?): Any? {
